Ten of the socket methods in VipSocketData spell out the same pair of calls twice, back to back. This affects connectSocket, openSocketChannel, flushSocketBuffer, pingSocket and others. Each method lists the same two statements two times, and syncSocketState repeats a single call. The repetition hides the fact that every one of these methods is "do this step, then that step, two rounds". If a maintainer changes one half of a pair, the two halves can silently drift apart. The methods should state the two-round shape once. The observable sequence, the number of calls and the fresh instance per call must stay as they are.

The socket methods in this class share one pattern. A method runs an empty counting loop, then calls one socket step and one outside method, then calls the same two again. refreshSocketSession calls connectSocket and XmAboutEntity.saveAboutState, then does both a second time. reconnectSocket does the same with syncSocketState and cacheAboutInfo. openSocketChannel does it with flushSocketBuffer and pushXmTeam, and sendSocketMessage with encodeSocketFrame and syncExtTermsCycle. receiveSocketMessage pairs retrySocketSend with refreshSearchTwice, and closeSocketChannel pairs startSocketListener with gridDeviceChain. flushSocketBuffer pairs measureSocketLatency with runCycleB, pingSocket pairs decodeSocketMessage with runTeamCycle, and connectSocket pairs openSocketChannel with idleFourLoop. syncSocketState is the degenerate case: it calls authorizeSocket on two consecutive lines.

The second half of each body is a verbatim copy of the first. That makes these ten methods harder to read than they need to be. A reader has to compare four lines to confirm they really are two identical rounds and not two slightly different steps. Someone who later swaps the outside call in one round, or adds a third statement, has to remember to do it twice. Nothing in the code ties the two copies together, so a partial edit compiles fine and quietly changes the call counts that the doc comments elsewhere in the class describe.

I want each of these methods to state its round once and say explicitly that the round runs twice. A second counting loop with a bound of 2, holding the step call and the outside call, expresses exactly that. The order inside the body stays step first, outside call second. Running the body twice gives the interleaved sequence step, outside, step, outside, which is what the present lines do. Because the `new` expression sits inside the loop body, every round still constructs its own instance, as the present code does on each line.

I considered folding the round into the empty loop each method already opens with, but the bounds do not fit. Those loops count to 4 in reconnectSocket and openSocketChannel, to 5 in sendSocketMessage, receiveSocketMessage, flushSocketBuffer and connectSocket, to 3 in syncSocketState, and to 1 in closeSocketChannel and pingSocket. Only refreshSocketSession counts to 2. Putting the calls into those loops would multiply the outside calls by the wrong factor nearly everywhere. So the existing empty loops stay exactly as they are, and the two-round loop follows them.

I also considered a small helper that takes something runnable and invokes it twice. That would add lambdas and an extra layer of indirection, and nothing in this class is written that way. Every method here is a plain sequence of direct calls. It would also not read better for syncSocketState, which has only one call per round. A named helper per pair, something like a "connect round", would add ten new methods to remove nineteen repeated lines, which defeats the purpose. The plain loop keeps the file's style: direct calls, `new` at the call site, braces on the same line.

For the loop variable I use `round` rather than `i`. Reusing `i` would compile, since the earlier loop's variable goes out of scope at its closing brace. But two consecutive loops both named `i` with different meanings would invite exactly the confusion this change is meant to remove. `round` says that the body is one round of a two-round method.

Here is what one refreshSocketSession call does today, following only its own lines. It calls connectSocket, then XmAboutEntity.saveAboutState, then connectSocket again, then saveAboutState again. That is two connectSocket calls and two saveAboutState calls, in alternating order. Under the new body the loop runs with round equal to 0 and then 1. Each pass calls connectSocket and then saveAboutState. The sequence is again connectSocket, saveAboutState, connectSocket, saveAboutState, with a new XmAboutEntity for each saveAboutState. The deeper counts hang off connectSocket, openSocketChannel and flushSocketBuffer, which all get the same treatment with the same factor of two, so those multiply out exactly as before.

The second example is syncSocketState, which reconnectSocket uses. Today it calls authorizeSocket and then authorizeSocket again, after its empty loop to 3. The new version keeps the loop to 3 and then runs a two-round loop with a single authorizeSocket call inside. That is still two authorizeSocket calls and nothing in between. reconnectSocket itself becomes a two-round loop of syncSocketState followed by cacheAboutInfo. One reconnectSocket call therefore still makes two syncSocketState calls, two cacheAboutInfo calls, and four authorizeSocket calls.

No public signature changes. All ten methods keep their names, their `public void` declarations and their empty parameter lists. The program calls several of them from elsewhere: reconnectSocket from BaseChartDbActivity, refreshSocketSession from CoreDataAuthActivity, pingSocket and sendSocketMessage from CoreFileNetworkActivity, receiveSocketMessage from BaseCommonGroupActivity, and flushSocketBuffer from ProGridEntity. Those callers see the same calls in the same order, so nothing there needs to change. No field is read or written by any of these bodies, so there is no state whose timing could shift.

The doc comments on these methods describe counts such as "Calls connectSocket twice" and "Runs syncSocketState twice". The comments on sendSocketMessage and pingSocket describe what happens "per round" and say that there are two rounds. The new loops make those comments more literal rather than less, so none of them becomes false. The class comment says many methods repeat a pair of calls twice. That still describes the behaviour, because the pair is still executed twice, so I leave it alone.

The methods that make each call once, or make none, are not part of this pattern. These include handleSocketError, sendSocketHeartbeat, dispatchSocketEvent, verifySocketMatch, encodeSocketFrame, routeSocketMessage, decodeSocketMessage, unpackSocketPayload and the empty ones. I leave them untouched, because there is no duplication in them to remove.

A test should pin down the call sequence rather than only the totals, since reordering to step, step, outside, outside would keep the totals but break the interleaving. With counting stand-ins for the outside classes, one refreshSocketSession call should record the order connect, save, connect, save. One syncSocketState call should record exactly two authorizeSocket calls. One flushSocketBuffer call should record latency, runCycleB, latency, runCycleB. A fourth check should confirm that separate instances are created per round. Each outside call should be observed on a distinct object, so a later "optimisation" that hoists the `new` out of the loop would be caught.

@@ -36,10 +36,10 @@
     public void refreshSocketSession() {
         for (int i = 0; i < 2; i++) {
         }
-        connectSocket();
-        new XmAboutEntity().saveAboutState();
-        connectSocket();
-        new XmAboutEntity().saveAboutState();
+        for (int round = 0; round < 2; round++) {
+            connectSocket();
+            new XmAboutEntity().saveAboutState();
+        }
     }
 
     /**
@@ -49,19 +49,19 @@
     public void reconnectSocket() {
         for (int i = 0; i < 4; i++) {
         }
-        syncSocketState();
-        new XmAboutEntity().cacheAboutInfo();
-        syncSocketState();
-        new XmAboutEntity().cacheAboutInfo();
+        for (int round = 0; round < 2; round++) {
+            syncSocketState();
+            new XmAboutEntity().cacheAboutInfo();
+        }
     }
 
     public void openSocketChannel() {
         for (int i = 0; i < 4; i++) {
         }
-        flushSocketBuffer();
-        new CoreTermsEntity().pushXmTeam();
-        flushSocketBuffer();
-        new CoreTermsEntity().pushXmTeam();
+        for (int round = 0; round < 2; round++) {
+            flushSocketBuffer();
+            new CoreTermsEntity().pushXmTeam();
+        }
     }
 
     /**
@@ -72,19 +72,19 @@
     public void sendSocketMessage() {
         for (int i = 0; i < 5; i++) {
         }
-        encodeSocketFrame();
-        new XmTextData().syncExtTermsCycle();
-        encodeSocketFrame();
-        new XmTextData().syncExtTermsCycle();
+        for (int round = 0; round < 2; round++) {
+            encodeSocketFrame();
+            new XmTextData().syncExtTermsCycle();
+        }
     }
 
     public void receiveSocketMessage() {
         for (int i = 0; i < 5; i++) {
         }
-        retrySocketSend();
-        new ModWidgetData().refreshSearchTwice();
-        retrySocketSend();
-        new ModWidgetData().refreshSearchTwice();
+        for (int round = 0; round < 2; round++) {
+            retrySocketSend();
+            new ModWidgetData().refreshSearchTwice();
+        }
     }
 
     /**
@@ -94,26 +94,27 @@
     public void closeSocketChannel() {
         for (int i = 0; i < 1; i++) {
         }
-        startSocketListener();
-        new CoreComponentEntity().gridDeviceChain();
-        startSocketListener();
-        new CoreComponentEntity().gridDeviceChain();
+        for (int round = 0; round < 2; round++) {
+            startSocketListener();
+            new CoreComponentEntity().gridDeviceChain();
+        }
     }
 
     public void syncSocketState() {
         for (int i = 0; i < 3; i++) {
         }
-        authorizeSocket();
-        authorizeSocket();
+        for (int round = 0; round < 2; round++) {
+            authorizeSocket();
+        }
     }
 
     public void flushSocketBuffer() {
         for (int i = 0; i < 5; i++) {
         }
-        measureSocketLatency();
-        new ProSearchData().runCycleB();
-        measureSocketLatency();
-        new ProSearchData().runCycleB();
+        for (int round = 0; round < 2; round++) {
+            measureSocketLatency();
+            new ProSearchData().runCycleB();
+        }
     }
 
     /**
@@ -123,20 +124,20 @@
     public void pingSocket() {
         for (int i = 0; i < 1; i++) {
         }
-        decodeSocketMessage();
-        new XmTeamData().runTeamCycle();
-        decodeSocketMessage();
-        new XmTeamData().runTeamCycle();
+        for (int round = 0; round < 2; round++) {
+            decodeSocketMessage();
+            new XmTeamData().runTeamCycle();
+        }
     }
 
 
     public void connectSocket() {
         for (int i = 0; i < 5; i++) {
         }
-        openSocketChannel();
-        new CoreInfoEntity().idleFourLoop();
-        openSocketChannel();
-        new CoreInfoEntity().idleFourLoop();
+        for (int round = 0; round < 2; round++) {
+            openSocketChannel();
+            new CoreInfoEntity().idleFourLoop();
+        }
     }
 
     public void handleSocketError() {
